The corpus tagger handles failures badly. When one numbered input file cannot be read or written, the thread that owns it abandons all of its later files, even though they are unrelated. Input readers are never closed. An exception partway through a file leaves both streams open and a truncated output file that looks finished. Write errors such as a full disk go unnoticed. A run should instead process every file it can, leave no half-written output behind, report failed writes as failures, and say at the end how many files failed.

Each MarkThread walks its share of the numbered files, from its own index up to 40 in steps of the thread count. The single try in run() wraps that whole loop. An IOException from markFile for one file therefore ends the loop. The comment even says so: the thread skips the rest of its files. The files do not depend on each other, so this makes no sense. With 8 threads, thread 3 owns files 3, 11, 19, 27 and 35. If file 11 is missing, FileReader throws FileNotFoundException and files 19, 27 and 35 are never tagged. Nothing at the end of mark() says so; only a stack trace scrolls past among the progress lines.

markFile has several weaknesses of its own. The BufferedReader over the input is never closed, not even on success, so every processed file leaks a file handle. The reader is opened before the writer. If the output path cannot be opened, for example because the output directory is missing, the reader is leaked at once and the exception goes up. If markString throws halfway through a file, neither stream is closed. The output file then holds only the batches printed so far and looks like a normal output file.

The quietest problem is PrintWriter. It never throws from print, flush or close. It records the error and exposes it only through checkError(). The current code never asks, so a full disk or a failing device produces a short output file while the loop carries on as if all were well. Since the batches of 1001 lines go out through writer.print(sb), lost data here is invisible.

I want to keep the shape of the code: PrintWriter over BufferedWriter over FileWriter, the batching, the progress lines, and the printing of stack traces. Swapping PrintWriter for a bare BufferedWriter would also surface write errors. But that changes every write call and the batching structure for no gain. After the final flush, one checkError() call that turns a recorded error into an IOException is enough. This is also the only point where the failure can be tied to a specific output file.

The method body goes into a try/finally. The reader is opened first as now. The writer starts as null and is created inside the try, so a failure to open the output still closes the reader. A boolean complete is set only after the final print, the flush and the error check have passed. The finally block closes the reader, closes the writer if it was opened, and deletes the output file when the run did not complete. I only delete when the writer was actually created. If FileWriter failed to open the path, the file was never truncated. Deleting it then could destroy a good output from an earlier run, or an empty directory that happens to have that name. Deleting on any exception, checked or not, means that whatever is left in the output directory is a complete file.

I considered try-with-resources. It would close both streams neatly, but the partial-output deletion still needs a flag and a finally, and the writer must exist before it can be declared as a resource. One explicit finally keeps everything in one place and matches the file's older style.

In run(), the try moves inside the for loop and wraps only the markFile call. A failure is printed together with the thread and file number in the existing "----" format, the stack trace is still printed, and a per-thread counter goes up. Then the loop goes on to the next file. I keep catching only IOException. Runtime exceptions from the segmenter still end the thread as they do today, because they probably mean something is wrong with the marker itself rather than with one file. The rewritten comment in run() must stop claiming that the thread skips the rest of its files.

To report the count, mark() needs the threads as MarkThread rather than Thread, so the array becomes MarkThread[]. After each successful join the loop adds that thread's counter to a total. Reading a plain int field after join is safe, since join establishes happens-before with everything the thread did. If a join is interrupted, that thread may still be running, so its count is left out. The comment above the join loop says this. When the total is above zero, one line is printed, such as "mark---2 file(s) failed". A clean run prints nothing new.

Two examples with 8 threads show the difference. First, suppose input file 11 is missing. Today thread 3 prints "3----11", throws, and stops, so outputs 19, 27 and 35 are never written. After the change it prints "3----11" and "3----11 failed", writes 19, 27 and 35, and mark() ends with "mark---1 file(s) failed". Second, suppose the disk fills while file 16 is being written. Today the output file is left short and counts as done. After the change checkError() reports the failure, the short file is deleted, the failure is counted, and thread 0 moves on to file 24.

The constructor signature stays exactly as it is. A test builds a MarkThread by reflection with the outer SwjtMark, a Dictionary, two path prefixes and two ints, then calls run() directly. With index 0 and total 41 that thread handles only file 0. On success it still writes the same tagged lines to the same output path and closes it, so such a caller sees the same result. The new counter and getter are private to the nested class or only reachable through it, and the batching logic is copied unchanged into the try block.

A test should pin down four things. A thread whose first file is missing still produces the output for its later file; two threads over two files with one input deleted would show this. When the output prefix points into a directory that does not exist, the thread does not throw and no stray output is created. When a file succeeds, its output matches what is produced today. Forcing a write error is harder to arrange portably, so I would at least confirm that the success path leaves complete set and the file in place. The failure path can then be exercised through a marker that throws partway, to show the partial output is removed.

The only new import is java.io.File, needed for the deletion. Everything else uses classes the file already imports.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,20 +30,26 @@
 	
 	public void mark() {
 		System.out.println("mark---begin");
-		Thread[] threads = new MarkThread[threadNum];
+		MarkThread[] threads = new MarkThread[threadNum];
 		for (int i=0; i < threadNum; i++){
 			threads[i] = new MarkThread(dic, "/examplecorp/baidubaike/baidubaike_mmseg_complex","/examplecorp/baidubaike/mark", i, threadNum);
 		}
 		for (int i=0; i < threadNum; i++){
 			threads[i].start();
 		}
-		// An interrupted join is only printed; the loop goes on to join the remaining threads.
+		// An interrupted join is only printed; the loop goes on to join the remaining threads, and
+		// the failed files of a thread that was not joined are left out of the count.
+		int failed = 0;
 		for (int i=0; i < threadNum; i++){
 			try {
 				threads[i].join();
+				failed += threads[i].getFailedFiles();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		if (failed > 0) {
+			System.out.println("mark---" + failed + " file(s) failed");
 		}
 	}
 	
@@ -53,6 +60,7 @@
 		private String outputPreFile;
 		private int threadNum;
 		private int totalNum;
+		private int failedFiles;
 		public MarkThread(Dictionary dic ,String inputPreFile, String outputPreFile, int threadNum, int totalNum) {
 			seg = new ComplexSeg(dic);
 			mark = new MaxMarkSeg(seg);
@@ -61,17 +69,22 @@
 			this.threadNum = threadNum;
 			this.totalNum = totalNum;
 		}
+		public int getFailedFiles() {
+			return failedFiles;
+		}
 		public void run() {
-			try {
-				// Thread i takes files i, i+N, i+2N and so on up to 40, so with 8 threads thread 3
-				// gets 3, 11, 19, 27 and 35, and thread 0 gets 0 to 40 in steps of 8.
-				for (int fileNum = threadNum; fileNum <= 40; fileNum=fileNum+totalNum) {
-					System.out.println(threadNum+"----"+fileNum);
+			// Thread i takes files i, i+N, i+2N and so on up to 40, so with 8 threads thread 3
+			// gets 3, 11, 19, 27 and 35, and thread 0 gets 0 to 40 in steps of 8.
+			for (int fileNum = threadNum; fileNum <= 40; fileNum=fileNum+totalNum) {
+				System.out.println(threadNum+"----"+fileNum);
+				try {
 					markFile(inputPreFile+fileNum, outputPreFile+fileNum);
+				} catch (IOException e) {
+					// Printed and counted; the thread goes on with its next file.
+					System.out.println(threadNum+"----"+fileNum+" failed");
+					failedFiles++;
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				// Only printed; the thread skips the rest of its files.
-				e.printStackTrace();
 			}
 		}
 		
@@ -86,28 +99,45 @@
 		}
 		public void markFile(String inputFile, String outputFile)throws IOException {
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-			PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new FileWriter(outputFile)));
-			String line = null;
-			int num = 0;
-			StringBuilder sb = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				// Lines are written in batches: num counts 0 to 999 while appending, then the next
-				// line is appended and those 1001 lines are written and cleared.
-				if (num < 1000) {
-					sb.append(markString(line)).append('\n');
-					num++;
-				} else {
-					sb.append(markString(line)).append('\n');
-					writer.print(sb);
-					sb.delete(0, sb.length());
-					num = 0;
+			PrintWriter writer = null;
+			boolean complete = false;
+			try {
+				writer = new PrintWriter(new BufferedWriter(
+						new FileWriter(outputFile)));
+				String line = null;
+				int num = 0;
+				StringBuilder sb = new StringBuilder();
+				while ((line = reader.readLine()) != null) {
+					// Lines are written in batches: num counts 0 to 999 while appending, then the next
+					// line is appended and those 1001 lines are written and cleared.
+					if (num < 1000) {
+						sb.append(markString(line)).append('\n');
+						num++;
+					} else {
+						sb.append(markString(line)).append('\n');
+						writer.print(sb);
+						sb.delete(0, sb.length());
+						num = 0;
+					}
+				}
+				// Writes the remainder.
+				writer.print(sb);
+				writer.flush();
+				// PrintWriter swallows write failures, so they are only seen by asking for them.
+				if (writer.checkError()) {
+					throw new IOException("failed writing " + outputFile);
+				}
+				complete = true;
+			} finally {
+				reader.close();
+				if (writer != null) {
+					writer.close();
+					if (!complete) {
+						// Removes the partial output so it is not taken for a finished file.
+						new File(outputFile).delete();
+					}
 				}
 			}
-			// Writes the remainder.
-			writer.print(sb);
-			writer.flush();
-			writer.close();
 		}
 	}
 
